The price map lets a region be selected only by tapping it, so the screen cannot show a province as chosen when it opens or after it reloads the map. Callers need a way to select a region by its name, or clear the selection, from code.

Today the only code that assigns a region to `selected` is the tap handling, and the field's own comment says only the object stored by a tap gets the outline. The listener hands callers nothing but the region's name. So a caller that remembers "Hunan" from an earlier tap has no way to outline that region again. This matters after the map data is reloaded, because the selection probably does not survive `setMap`. There is also no public way to remove the outline other than calling `setMap`.

I will add a public `setSelectedProvince(String)` next to `setOnChoseProvince`. It looks the name up among `map.getRegions()` and stores the matching `MapRegion` object itself in `selected`. That is necessary because `onDraw` compares by reference, so a copy or a name would never match. The lookup takes names rather than `MapRegion` objects because names are what callers already hold from `OnChoseProvince`. The setter does not call the listener. The caller already knows the name, and calling the listener from code would likely feed straight back into the activity's own handler.

Edge cases. If the map or its region list is missing, the setter just clears the selection. A null name or a name that matches no region also clears it, which doubles as the way to deselect. If two regions share a name, the first in list order wins, which is the same rule the tap hit test uses. The method always calls `invalidate()` so the outline shows up on the next draw. The Javadoc tells callers to call it after `setMap`. The field comment has to mention the new setter, otherwise it is no longer true.

Examples. Take regions named "Hubei" and "Hunan". `setSelectedProvince("Hunan")` stores the Hunan region, and the next draw outlines only that tile. `setSelectedProvince("Atlantis")` or `setSelectedProvince(null)` leaves `selected` null, so no tile is outlined. Tests should check that a matching name outlines exactly that region without calling the listener, and that an unknown name, a null name or a missing map clears the selection.

@@ -37,7 +37,8 @@
     private final RectF tile = new RectF();
     private MapData map;
     /**
-     * Compared by reference in onDraw, so only the exact object stored by a tap gets the outline.
+     * Compared by reference in onDraw, so only the exact object stored by a tap or by
+     * setSelectedProvince gets the outline.
      */
     private MapRegion selected;
     private OnChoseProvince onChoseProvince;
@@ -74,6 +75,24 @@
 
     public void setOnChoseProvince(OnChoseProvince listener) {
         this.onChoseProvince = listener;
+    }
+
+    /**
+     * Selects the first region with the given name, as a tap on it would, but without calling
+     * the listener. A null name, or one that matches no region, clears the selection. Call it
+     * after setMap, which drops the selection.
+     */
+    public void setSelectedProvince(@Nullable String province) {
+        selected = null;
+        if (province != null && map != null && map.getRegions() != null) {
+            for (MapRegion region : map.getRegions()) {
+                if (province.equals(region.getName())) {
+                    selected = region;
+                    break;
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
